An online collection can hold a song list, but nothing in the class lets anyone fill it: there is no setter, so getSongs() stays null unless something outside reaches the field. The class also cannot grow the list page by page when a collection's songs arrive in several requests. It cannot say how many songs are actually loaded compared with the declared song count, or whether the list is complete. Callers need a proper way to set and extend the track list and to query it, while getSongs() and getSongCount() keep returning what they return today.

Right now the songs part of the class is a private field plus a getter. The getter's own comment admits the gap: the list is null unless filled from outside, because no setter is declared. Everything else in the class except getImageUrl(int size) is a plain accessor, either delegating to Collect or storing the tag list. So the one piece of state that belongs only to this class, its track list, is the piece nobody can write through its API. Somewhere the SDK probably fills it by reflection or a JSON mapper. Hand-built code and tests cannot do the same.

The rest of the program leans on that list. The SDK hands collect.getSongs() straight to a callback. The tests compare the names in the list returned by a collection-detail lookup. Both read the list and neither writes it, so whatever I add must leave getSongs() returning the same reference it returns today. In particular I must not start initialising the field to an empty list. An empty list where null was expected changes what the callback receives for a collection with no loaded tracks.

The first need is a setter. I make setSongs keep the given reference as it is, the same way setTags already does, so the class stays consistent with itself. Copying in the setter would be a different contract from the one the tag list has. It would also quietly make getSongs() return a list other than the one passed in.

The second need is appending. A collection detail is likely fetched in pages, and getSongCount() holds the declared total, not the size of what has arrived. I add addSongs for a page and addSong for a single track, which forwards through Collections.singletonList. I must not mutate the existing list in place. The list passed to setSongs may be immutable, for example one built with List.of as the tests do elsewhere, and an in-place add would throw UnsupportedOperationException. Mutating it would also change a list the caller still owns. So the append builds a fresh ArrayList from the current songs, if there are any, adds the new ones and stores the result. The cost is one copy per page, which is negligible for track lists. After an append, getSongs() returns the new combined list, not the one given earlier, and the doc comment says so.

Edge cases for appending: a null or empty page does nothing, so a call with nothing to add never turns a null list into an empty one. A null single song is ignored too, so addSong never adds a null entry to the track list. When the field is still null and a real page arrives, the list starts from an empty ArrayList.

The third need is reading. getSongAt(index) returns the song at a position, or null when there is no list or the index is outside 0 to size minus one. That lets a caller walk loaded tracks without first checking for null and for bounds. getSongsOrEmpty() returns the stored list, or Collections.emptyList() when nothing is loaded, for callers who just want to iterate. getSongs() itself keeps its null result, so the SDK's callback path is untouched.

The fourth need is progress. getLoadedSongCount() is the size of the stored list, or 0 when it is null. isSongListComplete() compares that against getSongCount() with a greater-or-equal test. I use greater-or-equal rather than equality because the server's count can lag behind the actual tracks, and a list with more songs than declared is not incomplete. The consequence is that a collection declaring 0 songs with no list loaded counts as complete, which matches an empty collection, and I note that in the doc comment.

I considered having getSongCount() return the loaded size once songs exist. That would change a public result that callers already rely on. It would also break the meaning of the declared total, which is exactly what the completeness check needs. Instead getSongCount() stays a pure delegation to Collect, and it gains a comment saying it is the declared total and may exceed what is loaded. I also considered having setSongs push the list size into setSongCount. I reject that for the same reason: setting the first page would overwrite the total with the page size.

The field's comment changes too. It should say the list is null until set or added to, and that it may hold only the pages loaded so far. The getter's comment is also false once a setter exists, so it now names setSongs, addSong and addSongs as the ways the list gets filled.

An example. Take a collection whose setSongCount was given 30. Today getSongs() returns null and there is no way to learn how many tracks are present. With the new lines, setSongs with a 20-song list makes getLoadedSongCount() 20 and isSongListComplete() false, and getSongs() returns that same 20-song list object. A following addSongs with 10 more songs stores a new 30-element ArrayList. getLoadedSongCount() becomes 30, isSongListComplete() becomes true, and getSongAt(29) returns the last added song while getSongAt(30) returns null.

A second example, with nothing loaded. getSongs() still returns null, as it does today. getSongsOrEmpty() returns an empty list, getSongAt(0) returns null and getLoadedSongCount() is 0. addSongs(null) and addSong(null) leave getSongs() null.

Only two new imports are needed, ArrayList and Collections, both standard library. Tests should pin down these behaviours. setSongs keeps the reference. Appending to a List.of list works and leaves the original untouched. Null and empty pages are no-ops. getSongAt returns null at both bounds, at -1 and at size. isSongListComplete turns true once the loaded size reaches the declared count. The existing test line that reads getSongs() from a detail lookup should behave exactly as before.

@@ -10,6 +10,8 @@
 import com.selvanix.music.model.Collect;
 import com.selvanix.sdk.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	
 	public void setDescription(String Description){super.setDescription(Description);}
 	
+	/**
+	 * The song count is the total declared for the collection; it may exceed the number of songs
+	 * loaded so far, see getLoadedSongCount.
+	 */
 	public int getSongCount(){return super.getSongCount();}
 	
 	public void setSongCount(int SongCount){super.setSongCount(SongCount);}
@@ -78,7 +84,7 @@
 	protected void setCreateTime(int CreateTime){super.setCreateTime(CreateTime);}
 
     /**
-     * 存储所有歌曲
+     * 存储所有歌曲. Null until songs are set or added; may hold only the pages loaded so far.
      */
     private List<OnlineSong> songs;
 
@@ -88,9 +94,59 @@
      * @return 所有歌曲列表
      */
     public List<OnlineSong> getSongs() {
-        // Returns the stored list itself; it is null unless filled from outside, since no setter
-        // is declared.
+        // Returns the stored list itself; it is null until setSongs, addSong or addSongs fills it.
         return songs;
+    }
+
+    /**
+     * Replaces the song list. Like setTags, the given list reference is kept as is.
+     */
+    public void setSongs(List<OnlineSong> songs) {
+        this.songs = songs;
+    }
+
+    /**
+     * Appends one page of songs, e.g. the next page of a collection detail. The combined list is
+     * a new ArrayList, so a list passed to setSongs earlier is never modified, even if immutable.
+     * A null or empty page changes nothing.
+     */
+    public void addSongs(List<OnlineSong> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OnlineSong> combined = songs == null
+                ? new ArrayList<OnlineSong>()
+                : new ArrayList<OnlineSong>(songs);
+        combined.addAll(more);
+        songs = combined;
+    }
+
+    /**
+     * Appends a single song; a null song is ignored.
+     */
+    public void addSong(OnlineSong song) {
+        if (song == null) {
+            return;
+        }
+        addSongs(Collections.singletonList(song));
+    }
+
+    /**
+     * Song at the given position of the loaded list, or null when no list is loaded or the index
+     * lies outside 0 to size - 1.
+     */
+    public OnlineSong getSongAt(int index) {
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return songs.get(index);
+    }
+
+    /**
+     * The loaded songs, or an empty list when none are loaded yet.
+     */
+    public List<OnlineSong> getSongsOrEmpty() {
+        return songs == null ? Collections.<OnlineSong>emptyList() : songs;
     }
 
     /**
@@ -101,4 +157,19 @@
         return ImageUtil.transferImgUrl(getImageUrl(), size);
     }
 
+    /**
+     * Number of songs actually loaded, 0 when no list is loaded.
+     */
+    public int getLoadedSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * True once the loaded songs reach the declared song count. A collection declaring 0 songs
+     * counts as complete even with no list loaded.
+     */
+    public boolean isSongListComplete() {
+        return getLoadedSongCount() >= getSongCount();
+    }
+
 }
